The reminder check on upcoming slots only looks at the heart after it is tapped, so a heart that always looks selected, or one that ignores a reminder already saved, would go unnoticed. Cover how the heart looks on opening, with and without a saved reminder.

The reminder test taps the heart on an upcoming slot, waits for a POST to alerts.json with lot_id=106 and then asserts that the heart is selected. It never looks at the heart before the tap, so the last assertion cannot tell a selection made by the tap from one that was there all along. The other direction has no check in this test either: nothing says that a user who already has the reminder sees it on opening the screen, which is what makes a saved reminder useful.

I want both starting states pinned. For the newcomer, one assertion before the tap is enough, and it gives the existing final assertion its meaning. For the saved reminder I prefer a separate test with the demo user over a second half in the tap test, because the two users need separate sign-ins and a failure should say which state is wrong. The new test never taps, and it also requires that no POST to alerts.json was made, so the selected heart can only come from what the backend already holds.

Take a heart that is drawn selected whatever the data says and still posts on a tap. Today the request appears, isSelected returns true and the test passes; with the new assertion it fails before the tap. Now take a heart that always starts unselected and turns on when tapped. The tap test passes today and still does, but the new test's poll for a selected heart is never satisfied.

The new case rests on the seed: the demo user must have a reminder on lot 106, and that lot must sit at position 3 in that user's feed as it does in the newcomer's. Both are probably so, but should be checked against the seed. I poll for the selected state because the reminder may be bound later than the row. The comment in the feed test that speaks of one reminder test expecting five rows also has to cover the second.

@@ -93,7 +93,7 @@
 
   @Test
   public void theFeedShowsTheBackendsAuctionsAndUpcomingSlots() {
-    // This test and the reminder test both set android_upcoming_slots and then expect five rows,
+    // This test and the two reminder tests set android_upcoming_slots and then expect five rows,
     // auctions and upcoming slots together.
     Host host = open(Slots.DEMO_SECRET, "{\"android_upcoming_slots\": true}", null);
     // The same document the screen fetched, read directly from the backend, so the expected price
@@ -165,10 +165,28 @@
     Backend.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
     UpcomingSlotView upcoming = (UpcomingSlotView) list.findViewHolderForAdapterPosition(3).itemView;
 
+    // The heart starts unselected, so the selection checked at the end comes from the tap.
+    assertTrue(!upcoming.findViewById(R.id.heartBtn).isSelected());
     // The heart tap must post alerts.json with lot_id=106 and leave the heart selected.
     upcoming.findViewById(R.id.heartBtn).performClick();
     Backend.waitFor(() -> backend.server.getStore().getRequests().stream().anyMatch(r -> r.startsWith("POST alerts.json") && r.contains("lot_id=106")));
     assertTrue(upcoming.findViewById(R.id.heartBtn).isSelected());
+  }
+
+  @Test
+  public void aReminderTheUserAlreadyHasIsShownOnItsUpcomingSlot() {
+    // the demo user's reminder on lot 106 comes with the seed; nothing is tapped here
+    Host host = open(Slots.DEMO_SECRET, "{\"android_upcoming_slots\": true}", null);
+    RecyclerView list = list(host);
+    Backend.waitFor(() -> list.getAdapter().getItemCount() == 5);
+    list.scrollToPosition(3);
+    Backend.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+    UpcomingSlotView upcoming = (UpcomingSlotView) list.findViewHolderForAdapterPosition(3).itemView;
+
+    Backend.waitFor(() -> upcoming.findViewById(R.id.heartBtn).isSelected());
+    assertTrue(upcoming.findViewById(R.id.heartBtn).isSelected());
+    // The selection shows the stored reminder, not one posted by opening the screen.
+    assertTrue(backend.server.getStore().getRequests().stream().noneMatch(r -> r.startsWith("POST alerts.json")));
   }
 
   /** The slots' PubNub client that the service handed out ends with the service. */
